Converting a list holder always hands back a brand new holder. A holder exists so that a called method can pass a result back through an object the caller already has, and today that last step is impossible here: the caller's own holder keeps its old list unless the code copies the value across by hand. We want to be able to convert the contents of a list holder, or an array of them, into holders that already exist, in both directions. A missing source should change nothing, and arrays of different lengths should be refused before anything is written. Existing conversions must give the same results.

Both single-holder conversions follow the same pattern. They create a new holder of the other package's type, assign it the result of `TCETestObjectConvertor.convert(source.value)`, and return it. That suits a value on its way in. It does not suit a result on its way out, because the object that comes back is never the one the caller passed.

That matters because of what a holder is. It is a small mutable object with a public `value`, and its purpose is that somebody else replaces that value while the caller keeps the reference. A bridge between the two packages probably converts the incoming holder, calls the core side with the converted one, and must then get the new list back into the holder it was given. With only `convert` available, it has to build a throwaway holder and copy `value` over, or call the element convertor directly and repeat the assignment to `value`. Assigning the returned holder to a parameter compiles, but the caller sees nothing of it.

Take a caller's holder H whose `value` has one element, and a core holder C whose `value` has three after the call. Under the present lines, `convert(C)` returns a new holder with three converted elements while H still has its one. With the new `copyInto(C, H)`, H itself ends up with the three elements, and every reference to H sees them. If C carries a null `value`, H gets an empty array, which is exactly what `convert` puts into a fresh holder today, according to the comments beside those assignments.

I put the actual transfer into `copyInto` and let the single `convert` methods create their holder and delegate to it. The alternative is to leave `convert` alone and write the assignment a second time, but then the call that turns a null list into an empty one would live in two places per direction. Making `convert` reuse a holder is not an option either, since callers may rely on getting a separate object. The result of `convert` stays the same: a null source still returns null before the holder is created, so the null check in `copyInto` never fires on that route.

A null source holder means there is no result to hand back, so `copyInto` returns and leaves the target as it was. The alternative, emptying the list, would destroy data on the strength of a missing object, and I consider that the worse surprise. A null target with a real source is a programming error and fails with a `NullPointerException` at the assignment. The conversion of the list is finished before `target.value` is assigned, so if an element fails to convert, the single holder still has its previous list.

Arrays need a little more thought, because slots on either side can be null. Where both slots have a holder, the existing target holder is filled and keeps its identity. Where either is missing, the target slot takes whatever `convert` returns for the source slot: a new holder if only the target was empty, null if the source was. For a source of {A, null, B} and a target of {X, Y, null}, the target ends as {X filled from A, null, a new holder made from B}. The array then has the same content as a fresh conversion, while X is still the caller's X.

Different lengths have no sensible meaning here. Copying the common part would drop results silently, and the caller's array cannot grow in place. I therefore throw an `IllegalArgumentException` naming both lengths, and do so ahead of the loop so that a mismatch leaves every slot untouched. Equal lengths do not make the array form atomic, though: if the conversion of a later slot fails, earlier slots have already been filled. Converting everything first would avoid that, but it costs an extra pass for a case where the caller has to treat the whole call as failed anyway.

I offer this for single holders and one-dimensional arrays, in both directions, and stop there. The two-dimensional conversions keep their present form; a caller with a grid can hand its rows over one at a time, and a grid used as an output parameter seems unlikely enough not to justify two more methods. The comment at the top of the file describes the holder as always rebuilt, so it needs a few words on the second way of converting and on its limit to these two shapes.

Tests should pin down identity first: after `copyInto`, the target reference is the same object and its `value` has the source's length, checked in each direction. Beyond that I want a null source leaving the old list in place, a null `value` arriving as an empty array, the mixed-slot example above, and a length mismatch that throws with all target slots unchanged. A check that `convert` still returns a new holder, and null for null, guards the delegation.

@@ -3,6 +3,9 @@
  * package, in both directions, for single holders, arrays and two-dimensional arrays. The holder
  * is rebuilt and its array is handed to the array overload of TCETestObjectConvertor. That
  * overload converts element by element and consults ARegistry for each element.
+ *
+ * copyInto converts the same way but fills holders the caller already has, so that a result can be
+ * handed back through them. It exists for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -14,11 +17,23 @@
             return null;
         com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder target=
             new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder();
+        copyInto(source, target);
+        return target;
+    }
+
+
+    /**
+     * Replaces the list in an existing holder with the converted list of source. A null source
+     * leaves target as it is.
+     */
+    public static void copyInto(TCETestObjectListHolder source,
+        com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder target) {
+        if (source == null)
+            return;
         // A null value array comes back as an empty array, so a converted list holder never
         // carries a null value even when the source did. A null element inside the array stays
         // null.
         target.value = TCETestObjectConvertor.convert(source.value);
-        return target;
     }
 
 
@@ -26,9 +41,20 @@
         if (source == null)
             return null;
         TCETestObjectListHolder target = new TCETestObjectListHolder();
+        copyInto(source, target);
+        return target;
+    }
+
+
+    /**
+     * Reverse form. A null source leaves target as it is here too.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder source,
+        TCETestObjectListHolder target) {
+        if (source == null)
+            return;
         // The same rule holds in the reverse direction: a null value becomes an empty array.
         target.value = TCETestObjectConvertor.convert(source.value);
-        return target;
     }
 
 
@@ -44,6 +70,25 @@
         for (int i = 0; i < source.length; i++)
             target[i] = convert(source[i]);
         return target;
+    }
+
+
+    /**
+     * Fills each holder of target from the source holder at the same index. Where either slot is
+     * null, the target slot gets what convert returns for the source slot. A null source changes
+     * nothing, and different lengths are refused before anything is written.
+     */
+    public static void copyInto(TCETestObjectListHolder[] source,
+        com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[] target) {
+        if (source == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i = 0; i < source.length; i++)
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                copyInto(source[i], target[i]);
     }
 
 
@@ -72,6 +117,23 @@
 
 
     /**
+     * Reverse array form, with the same rules for null slots, a null source and lengths.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[] source,
+        TCETestObjectListHolder[] target) {
+        if (source == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i = 0; i < source.length; i++)
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                copyInto(source[i], target[i]);
+    }
+
+
+    /**
      * Reverse two-dimensional form. The overload called in the loop is chosen at compile time from
      * the row's static type.
      */
